Every call to VoiceType.of takes a class-wide lock, even for the three predefined values. Deserialising voice responses almost always sees those known values, so concurrent readers serialise on that lock for nothing. Known values should resolve without contention and return the same constant instances.

Today of() enters synchronized (VoiceType.class) on every call and runs values.computeIfAbsent. Since of() is the @JsonCreator, every deserialised voice type goes through here. In practice that is nearly always one of "replicated", "prompted" or "prebuilt". The lock is only needed because the values map can grow when a custom string arrives. Reading a predefined constant does not need it, yet it still pays for the monitor and contends with every other thread doing the same.

I want a second map that holds only the three constants. Like enums, it is filled once during class initialisation and never changed afterwards. Class initialisation publishes a final static field safely, so reading it without the lock is sound. of() looks there first and returns straight away on a hit. Only unknown strings fall through to the existing locked computeIfAbsent. I can build this map with createValuesMap(), because that method already returns a fresh map of exactly the three constants. Like values, the new field has to sit below the constants. I am not switching values itself to a concurrent map: values() depends on the LinkedHashMap's insertion order and on taking a snapshot under the lock, and a plain ConcurrentHashMap would lose that ordering.

Identity stays as it is. The fast map holds the same instances as values, so of("prebuilt") == PREBUILT still holds, and values() still lists the three constants first. A null value does not hit the fast map, because a HashMap get of null finds nothing there, so it falls through to the locked path and behaves exactly as before. The comment in of() must now say that known values skip the lock.

For example, of("prompted") today locks, finds PROMPTED in values and returns it. With the new lines it returns PROMPTED from the constant map without locking. A custom value such as of("cloned") still takes the lock, creates the instance once and appends it to values, and values() then returns four elements in the same order as now. A test should check that the identity of known values still holds and that custom values are still registered and returned by values().

@@ -30,6 +30,13 @@
   private static final Map<String, VoiceType> values = createValuesMap();
 
   /**
+   * Only the three predefined constants, keyed by value. Filled once here and never changed
+   * afterwards, so of() reads it without taking the lock. Like values, it must stay below the
+   * constants.
+   */
+  private static final Map<String, VoiceType> constants = createValuesMap();
+
+  /**
    * Filled once here and never changed afterwards, so asEnum reads it without taking the lock.
    */
   private static final Map<String, VoiceTypeEnum> enums = createEnumsMap();
@@ -43,9 +50,14 @@
   /** Creates a new instance of the VoiceType class using a custom value. */
   @JsonCreator
   public static VoiceType of(String value) {
+    // Known values come from the fixed constants map without locking, e.g. of("prebuilt") ==
+    // PREBUILT.
+    VoiceType known = constants.get(value);
+    if (known != null) {
+      return known;
+    }
     // The lock guards every access to the shared values map, which this method may grow; values()
-    // takes the same lock. Equal strings return the same instance, e.g. of("prebuilt") ==
-    // PREBUILT.
+    // takes the same lock. Equal strings return the same instance.
     synchronized (VoiceType.class) {
       return values.computeIfAbsent(value, v -> new VoiceType(v));
     }
